Backdrops baked with a fully transparent ground colour still keep one picture for every cell, even cells where no source tile leaves a single visible pixel. Each of those cells costs a full RGB image in memory and a draw call for every repeat on every frame, yet shows nothing. Layers built from sparse tile maps, such as scattered clouds or distant objects over a clear ground, pay the most for this. Cells that would come out completely invisible should not be kept or drawn. The picture on screen must stay exactly as it is now.

Today `prerender` splits `size` into `cells.x` by `cells.y` cells of `cw` by `ch` pixels. For each cell it fills a pixel buffer with `color`, lets every source `bake` its tiles over it, and always stores `Image.createRGBImage( pixels, cw, ch, true )` into `pictures[ i ]`. `paint` then walks the whole `pictures` array on every pass of its do-while loop and draws each one. It works out the cell's position from the index `i` as `i % cells.x` and `i / cells.x`.

Nothing in that path asks whether a cell ended up showing anything. `bake` skips empty frames (`frame <= 0`, out of range, or a null frame) and skips source pixels whose alpha byte is 0. So a sparse tile map over a ground whose alpha byte is 0 can leave whole cells with only transparent pixels. Those cells still cost `cw * ch` ints of image data and one `drawImage` per cell per repeat. When bit 0 is set the repeat loop runs until `x` reaches `GameEngine.viewWidth`, so the waste is paid once for each copy across the screen.

An invisible cell is easy to recognise at bake time. The ground colour is fully clear when `color >>> 24` is 0. The only other writes into the buffer happen in `bake`, inside the check that the source pixel's alpha is non-zero. So a cell is invisible exactly when the ground is clear and no `bake` call wrote a pixel. I make `bake` return whether it wrote anything. It sets a local flag beside the existing assignment and returns it at the end. This needs no second scan over the finished buffer and does not touch the tile-walking logic itself.

In `prerender` each cell keeps a `drawn` flag that is set whenever any source's `bake` reports a write. I call `bake` for every source without short-circuiting, because every source must still paint its pixels into the buffer. The image is created only when `drawn` is set or the ground is not clear. Cells that fail the test get no image at all.

For storage I considered leaving `null` holes in `pictures` and skipping them in `paint`. That would leave a null check and an index walk over dead cells in a loop that runs every frame. Instead I compact the kept images into `pictures` and record each one's original cell index in a parallel `places` array. `paint` then iterates only over real pictures and recovers the position from `places[ i ]` with the same modulo and division it uses today. The drawing maths stays identical, and only the source of the cell index changes.

The compaction needs the count of kept cells before the final arrays can be sized. So `prerender` bakes into a temporary array of length `cells.x * cells.y`, counts as it goes, and then copies the non-null entries across in index order. The temporary array holds no more images than `pictures` held before, so peak image memory is no worse than now. Once the method returns, the empty cells' buffers are unreferenced.

Take an example with `argb` 0x00000000, `cells` of 4 by 1, and a source whose tiles only fall in the first two cells. The present lines create 4 images and make 4 `drawImage` calls per repeat, two of them fully transparent. The new lines create 2 images, `places` holds 0 and 1, and `paint` makes 2 calls per repeat at the same x and y as before. With `argb` 0xFF102030 the ground alpha byte is 0xFF, so every cell is kept and `places` holds 0, 1, 2, 3. Pictures and draw calls match today's exactly.

There are some edge cases. A ground colour with partial alpha, such as 0x80000000, still counts as visible, because `color >>> 24` is 0x80 and not 0. Those cells are kept, which is right, since they tint the backdrop. A source pixel with alpha 1 still counts as a write, because the existing check only rejects alpha 0. If every cell is empty, `pictures` and `places` both have length 0, and `paint` simply draws nothing. Its do-while loop still advances `x` by `size.x` and stops at `GameEngine.viewWidth`, so it cannot spin.

The release of source tiles under bit 3 happens after the baking loop, and I keep it where it is. The compaction step sits between the loop and that release and does not read the sources. The repeat logic in `paint`, driven by bit 0 and the `offset`, stays as it is.

Callers build emitters with the five-argument constructor, add `TileBody` drawables to `sources`, call `prerender`, and put `output` into tile layers. None of that changes, and `pictures` and the new `places` are private. No flag bit is taken for this. The visible output is the same either way, so there is nothing for a caller to opt into or out of. The class comment gains a sentence saying that invisible cells are not kept, so the documented behaviour matches the code.

A test should bake an emitter with a clear ground over a tile map that covers only some cells. It should check that the number of kept pictures equals the number of cells touched by visible tile pixels. It should also render to an image and compare it pixel for pixel with the result of an emitter using an opaque ground colour that has been made transparent, or simply with the present behaviour. Another case should use an opaque ground and confirm that all `cells.x * cells.y` pictures are kept, with `places` in ascending order.

One more check matters: `places` must line up with `pictures` index for index. The copy loop fills both at the same `kept` position and walks the temporary array in ascending cell order, so a cell's picture is always drawn at its own position.

@@ -7,7 +7,8 @@
  * Bakes its tile bodies once into pictures, so that a wide backdrop draws as a few images. The
  * sources repeat to fill size, which is cut into cells.x by cells.y pictures on a ground of one
  * colour. Flags: bit 0 the output repeats along the layer, bit 3 the sources' tiles are released
- * after baking.
+ * after baking. When the ground colour is fully clear, a cell on which no source leaves a visible
+ * pixel is not kept, so it costs neither a picture nor a draw.
  */
 public class Emitter extends Body
 {
@@ -19,6 +20,8 @@
 	private final Vec2 offset;
 	private final int color;
 	private Image pictures[]		= null;
+	// the cell index, row by row, of each kept picture
+	private int places[]			= null;
 	
 	public Emitter( final Vec2 size, final Vec2 cells, final Vec2 offset, final int argb, final int flags )
 	{
@@ -34,9 +37,11 @@
 	{
 		final int cw = this.size.x / this.cells.x;
 		final int ch = this.size.y / this.cells.y;
-		this.pictures = new Image[ this.cells.x * this.cells.y ];
+		final boolean clear = 0 == ( this.color >>> 24 );
+		final Image baked[] = new Image[ this.cells.x * this.cells.y ];
+		int kept = 0;
 		
-		for ( int i = 0; i < this.pictures.length; i++ )
+		for ( int i = 0; i < baked.length; i++ )
 		{
 			final int x0 = ( i % this.cells.x ) * cw;
 			final int y0 = ( i / this.cells.x ) * ch;
@@ -46,12 +51,34 @@
 				pixels[ p ] = this.color;
 			}
 			
+			boolean drawn = false;
 			for ( ListNode n = this.sources.head; null != n; n = n.next )
 			{
-				Emitter.bake( ( TileBody )n.value, pixels, x0, y0, cw, ch );
+				if ( Emitter.bake( ( TileBody )n.value, pixels, x0, y0, cw, ch ) )
+				{
+					drawn = true;
+				}
 			}
 			
-			this.pictures[ i ] = Image.createRGBImage( pixels, cw, ch, true );
+			// a cell with nothing baked over a clear ground would draw nothing, so it is not kept
+			if ( drawn || !clear )
+			{
+				baked[ i ] = Image.createRGBImage( pixels, cw, ch, true );
+				kept++;
+			}
+		}
+		
+		this.pictures = new Image[ kept ];
+		this.places = new int[ kept ];
+		kept = 0;
+		for ( int i = 0; i < baked.length; i++ )
+		{
+			if ( null != baked[ i ] )
+			{
+				this.pictures[ kept ] = baked[ i ];
+				this.places[ kept ] = i;
+				kept++;
+			}
 		}
 		
 		if ( 0 != ( this.flags & ( 1 << 3 ) ) )
@@ -64,11 +91,13 @@
 		}
 	}
 	
-	// draws the tiles of t, repeated, that fall in the cell at x0, y0 over its pixels
-	private static void bake( final TileBody t, final int pixels[], final int x0, final int y0, final int cw, final int ch )
+	// draws the tiles of t, repeated, that fall in the cell at x0, y0 over its pixels, and tells
+	// whether any visible pixel was written
+	private static boolean bake( final TileBody t, final int pixels[], final int x0, final int y0, final int cw, final int ch )
 	{
 		final Vec2 tile = t.tileSet.frameSize;
 		final int rgb[] = new int[ tile.x * tile.y ];
+		boolean drawn = false;
 		
 		for ( int gy = y0 / tile.y; gy * tile.y < y0 + ch; gy++ )
 		{
@@ -90,11 +119,14 @@
 						if ( py >= 0 && py < ch && px >= 0 && px < cw && 0 != ( rgb[ ( y * tile.x ) + x ] >>> 24 ) )
 						{
 							pixels[ ( py * cw ) + px ] = rgb[ ( y * tile.x ) + x ];
+							drawn = true;
 						}
 					}
 				}
 			}
 		}
+		
+		return drawn;
 	}
 	
 	public void paint( Graphics g, int x, final int y )
@@ -116,7 +148,8 @@
 		{
 			for ( int i = 0; i < this.pictures.length; i++ )
 			{
-				g.drawImage( this.pictures[ i ], x + ( ( i % this.cells.x ) * cw ), y + this.offset.y + ( ( i / this.cells.x ) * ch ), Graphics.TOP | Graphics.LEFT );
+				final int cell = this.places[ i ];
+				g.drawImage( this.pictures[ i ], x + ( ( cell % this.cells.x ) * cw ), y + this.offset.y + ( ( cell / this.cells.x ) * ch ), Graphics.TOP | Graphics.LEFT );
 			}
 			x += this.size.x;
 		}
